Every row in the right-hand menu panel can be highlighted and clicked, even when the option it stands for is not available at the moment. A screen that uses the panel can only leave such a row out or let the user pick something that should not be picked.

Let callers mark individual rows as unavailable, both when the list is built and later while the panel is showing. An unavailable row stays in place but looks dimmed, up and down skip it, and clicking it does nothing. Rows are available unless a caller says otherwise, so existing menus behave as they do today.

The panel holds focus itself and keeps one index, `position`, for the highlighted row. Nothing on `RightMenuItem` says whether a row may be used: the item carries a title, an id, `check`, `iNeedAButton` and `needRightIcon`, and none of those means "not now". `iNeedAButton` is the nearest in spirit, but it chooses a kind of row and says nothing about availability, so overloading it would mix two ideas.

The gap shows in `onKeyUp`. On an up release the only test is `position > 0`, and on a down release it is `position < mData.size() - 1`. If the test passes, the index moves by exactly one, whatever the neighbouring row is. The click listener then goes on from its first log line to the network check without asking anything about the row itself. So a caller that wants to show an option without offering it has no means to do so.

I put the state on the item, as a public `enabled` field beside the other public fields. The alternative is a set of blocked indexes inside the panel, but indexes lose their meaning whenever the list is replaced, while the item objects travel with the list. Keeping it on the item also matches how `check` already works: the item is the truth and the row view is rebound from it.

Existing callers must see no difference. The program builds quality items with the five-argument constructor and settings items with the three-argument one, so both signatures have to survive. I add a six-argument constructor that takes `enabled`, and the five-argument one delegates to it with true. A list can then start with an unavailable row, and every item built the old way is available.

For changes while the panel is showing I add `setItemEnabled(int id, boolean enabled)`. It works by id because the listener callbacks already identify rows by id, so a caller has that value at hand. If several items share an id they all change together, and if no item matches, or the state is already as asked, nothing is rebound. A caller may also set the field directly and call `notifyDataSetChanged`, which leads to the same result.

Navigation needs a search and not a single step. A private `findEnabledPosition(from, step)` walks from a starting index in one direction and returns the first available row, or `NO_POSITION` when it runs off the list. Up asks from `position - 1` with step -1, down asks from `position + 1` with step 1. Take three items with the middle one unavailable and the highlight at 0. Under the present lines a down release gives index 1, the row that should be skipped. Under the new lines the search starts at 1, rejects it, and returns 2, so the highlight goes straight to the third row.

With all three items available and the highlight at 0, the search starts at 1 and returns 1 at once, which is what `position ++` gives today. At the last row the search starts at 3, outside the list, and returns `NO_POSITION`, so there is no sound and no redraw, just as the failed comparison gives now. The same holds at the end when only unavailable rows remain in that direction: the highlight stays where it is, and the key is still consumed because the `return true` sits outside the condition.

One side case does differ. If the index is stale and lies well past the end of a shorter list, an up release today decrements it and then asks for a row that does not exist. The search finds nothing from an index outside the list, so the key has no effect there. I am content with that, since nothing sensible could be highlighted from such an index anyway, and `resetSelect` is the way back to a valid one.

Skipping on key release is not enough, because the highlighted row can itself become unavailable. I handle that in `leaveDisabledPosition`, called at the end of `notifyDataSetChanged` and after `generateView` in `setData`. It looks below the current row first and then above, and moves the index to whichever available row it finds. It redraws the highlight only if the panel is focused at that moment, because an unfocused panel should not light a row up; the focus listener presumably draws it when focus arrives. No sound plays, since the user pressed nothing.

`resetSelect` sets the index to 0 today. For a settings list with ids 21 and 22 where 21 is unavailable, that would park the highlight on a dimmed row. It now takes the first available row, which is index 1 in that example, and falls back to 0 when there is none. For a list with everything available, or an empty list, the answer remains 0. It still does not redraw focus.

When every row is unavailable there is nowhere to go, and the index stays put. I would rather leave the panel focusable and let the highlight sit on a dimmed row than make focus vanish from the screen, which is confusing with a remote control. This is the case in which a click can still land on an unavailable row, along with a caller changing the field and not notifying the panel. The listener therefore checks `enabled` itself and returns before the network check, so neither the toast nor a selection follows. It still makes the closing `onViewClicked` call, so the event reporting remains paired. Once a row becomes available again, `leaveDisabledPosition` moves the index onto it.

For the look, `getView` sets the alpha on the row view as its last step, 1.0 for an available row and 0.4 for an unavailable one. Setting it on every bind matters because rows are kept per item: a row that is enabled again has to get its full opacity back. The row layout probably sets no alpha of its own, which is worth a glance. I use the row's alpha instead of asking the button widget for a disabled style, since I have no evidence that it offers one, and alpha works alike for the switcher, the picker and the plain title.

Disabling a row does not touch its `check` value. A checked row that becomes unavailable stays checked until something else is chosen. Clearing it would leave a single-choice list with no choice at all, and picking a replacement is the caller's decision, not the panel's.

Tests should pin down that down from 0 with row 1 unavailable lands on 2, and that up from 2 returns to 0. They should check that disabling the highlighted last row moves the highlight up, that `resetSelect` passes over an unavailable first row, and that a click with every row unavailable reaches neither listener method. A last case should build items through the older constructors and confirm that up and down still visit every index, with each row at full opacity.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical settings panel from a list of items, with one fixed-size row view per item.
  * The panel itself holds focus, and an index tracks which row is highlighted. DPAD up and down
- * move that index on key release, and a click acts on the highlighted row. In check-box mode a
+ * move that index on key release, and a click acts on the highlighted row. Rows whose item is not
+ * enabled are dimmed, skipped by up and down, and ignored by clicks. In check-box mode a
  * click selects only that row and reports it through onCheckItem. In list mode it toggles the row
  * and reports it through onClickItem. After either kind of click, all rows are rebound from their
  * items.
@@ -54,10 +55,19 @@
     private Map<RightMenuItem, View> mChild;
 
     /**
-     * The highlighted row, kept in the range 0 to size minus 1 by onKeyUp. resetSelect and setData
-     * do not redraw focus, so a new list can start with a stale index.
+     * The highlighted row, kept in the range 0 to size minus 1 by onKeyUp. resetSelect does not
+     * redraw focus, and setData does so only when it has to leave a disabled row, so a new list
+     * can start with a stale index. The index rests on a disabled row only if no row is enabled.
      */
     private int position = 0;
+
+    /**
+     * Returned by findEnabledPosition when there is no enabled row in the searched direction.
+     */
+    private static final int NO_POSITION = -1;
+
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_DISABLED = 0.4f;
 
     private Type mType = Type.TYPE_CHECK_BOX;
 
@@ -101,8 +111,12 @@
         return mData.get(position);
     }
 
+    /**
+     * Moves the index back to the first enabled row, or to 0 if there is none.
+     */
     public void resetSelect() {
-        this.position = 0;
+        int first_position = findEnabledPosition(0, 1);
+        this.position = first_position == NO_POSITION ? 0 : first_position;
     }
 
     /**
@@ -131,6 +145,8 @@
         mData.clear();
         mData.addAll(mRightMenuItems);
         generateView();
+        // The index is kept from the previous list and may now point at a disabled row.
+        leaveDisabledPosition();
         return this;
     }
 
@@ -166,6 +182,9 @@
                     getItem(position).needRightIcon);
         }
 
+        // Set on every bind, because a cached row may have been dimmed earlier.
+        mChild.get(getItem(position)).setAlpha(getItem(position).enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+
         return mChild.get(getItem(position));
     }
 
@@ -185,11 +204,66 @@
 
     /**
      * Rebinds each existing row without adding or removing children. It does not follow a change
-     * in item count, so use setData for that.
+     * in item count, so use setData for that. If the highlighted row has become disabled, the
+     * highlight moves to an enabled one.
      */
     public void notifyDataSetChanged() {
         for (int position = 0; position < mData.size(); position ++ ) {
             getView(position);
+        }
+        leaveDisabledPosition();
+    }
+
+    /**
+     * Enables or disables every item with the given id and refreshes the rows. The check state of
+     * the item is left alone, and an unknown id changes nothing.
+     */
+    public void setItemEnabled(int id, boolean enabled) {
+        boolean changed = false;
+        for (RightMenuItem item:mData) {
+            if (item.id == id && item.enabled != enabled) {
+                item.enabled = enabled;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Searches from the given index, included, in the direction of step (1 or -1). Returns the
+     * first enabled row, or NO_POSITION once the search leaves the list.
+     */
+    private int findEnabledPosition(int from, int step) {
+        for (int i = from; i >= 0 && i < mData.size(); i += step) {
+            if (getItem(i).enabled) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Moves the index off a disabled row, looking below it first and then above it. The index
+     * stays where it is if no row is enabled. The highlight is redrawn only while the panel has
+     * focus.
+     */
+    private void leaveDisabledPosition() {
+        if (position >= mData.size() || getItem(position).enabled) {
+            return;
+        }
+        int new_position = findEnabledPosition(position + 1, 1);
+        if (new_position == NO_POSITION) {
+            new_position = findEnabledPosition(position - 1, -1);
+        }
+        if (new_position == NO_POSITION) {
+            return;
+        }
+        int old_position = position;
+        position = new_position;
+        if (isFocused()) {
+            refreshMenuFocusState(old_position, new_position);
         }
     }
 
@@ -214,13 +288,19 @@
     /**
      * The wired-network check uses the existing code meaning above. On a non-wired Wi-Fi
      * connection in check-box mode, clicking the last row shows a toast and returns before
-     * anything is checked. isLast is used only in the log line.
+     * anything is checked. isLast is used only in the log line. A disabled row returns before
+     * that check, so it shows no toast and reports nothing to the listener.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             EventCollector.getInstance().onViewClickedBefore(v);
             UfoLog.d(TAG, "MenuRightPanel/onClick: ");
+
+            if (!getItem(position).enabled) {
+                EventCollector.getInstance().onViewClicked(v);
+                return;
+            }
 
             // 9: 有线网络
             if (NetStatusModule.getInstance().getConnectedType() != 9) {
@@ -270,26 +350,28 @@
     }
 
     /**
-     * Moves the highlight one row per release and stops at either end without wrapping. The audio
-     * cue and the focus redraw run only when the index really changes. Up and down are consumed
-     * even at the ends.
+     * Moves the highlight to the next enabled row per release, skipping disabled ones, and stops
+     * at the last enabled row in either direction without wrapping. The audio cue and the focus
+     * redraw run only when the index really changes. Up and down are consumed even at the ends.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         int old_position = position;
         if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-            if(position > 0) {
+            int new_position = findEnabledPosition(position - 1, -1);
+            if(new_position != NO_POSITION) {
                 UfoLog.d(TAG, "UfoMainPageTabsNew/onKeyUp: KEYCODE_DPAD_UP");
-                position --;
+                position = new_position;
                 OnMultiClickListener.playAudio(7);
                 refreshMenuFocusState(old_position, position);
             }
             return true;
         }
         else if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-            if(position < mData.size() - 1) {
+            int new_position = findEnabledPosition(position + 1, 1);
+            if(new_position != NO_POSITION) {
                 UfoLog.d(TAG, "UfoMainPageTabsNew/onKeyUp: KEYCODE_DPAD_DOWN");
-                position ++;
+                position = new_position;
                 OnMultiClickListener.playAudio(7);
                 refreshMenuFocusState(old_position, position);
             }
@@ -325,13 +407,24 @@
         public boolean check;
         public boolean iNeedAButton;
         public boolean needRightIcon;
-
-        public RightMenuItem(int id, String title, boolean check, boolean iNeedAButton, boolean needRightIcon) {
+        /**
+         * Whether the row can be highlighted and clicked. After changing it directly on an item
+         * that is already in a panel, call notifyDataSetChanged, or use setItemEnabled instead.
+         */
+        public boolean enabled;
+
+        public RightMenuItem(int id, String title, boolean check, boolean iNeedAButton, boolean needRightIcon,
+                             boolean enabled) {
             this.title = title;
             this.id = id;
             this.check = check;
             this.iNeedAButton = iNeedAButton;
             this.needRightIcon = needRightIcon;
+            this.enabled = enabled;
+        }
+
+        public RightMenuItem(int id, String title, boolean check, boolean iNeedAButton, boolean needRightIcon) {
+            this(id, title, check, iNeedAButton, needRightIcon, true);
         }
 
         public RightMenuItem(int id, String title, boolean check, boolean iNeedAButton) {
